The OCRA helper can only produce a response for one exact counter and one exact timestamp. A side that receives a response and wants to check it must recompute it with the sender's exact values. A clock that is one time step off, or a counter that has moved ahead, fails with nothing to say why. RFC 6287 expects verifiers to search a small window of counters and time steps and to resynchronise on a match. We need a way to check a received response within such a window and learn which counter and time offset produced it. Generating responses must behave exactly as it does today.

Today generateOCRA is the only public entry point. It resolves an empty or null suite to DEFAULT_SUITE, splits the upper-cased suite on colons, and writes each DataInput part into a buffer. For the T part it turns timestampNs into whole steps: the arg after the letter is split into a number and a unit, unitSeconds gives the unit's length, and the timestamp is divided by 1_000_000_000 and then by the step length. The HMAC result comes back either as lower-case hex for 0 digits or as a zero-padded decimal string. Nothing in the class goes the other way, from a received response to a yes or no.

From what I know of the program, the servers build `expected` with generateOCRA and compare it with what the client sent, using the counter and time they believe are current. That works only when both sides agree exactly. Under T1S in the default suite, one second of clock skew changes the step. A client that has already used a counter value cannot be checked against the next one. RFC 6287 section 7.3 describes exactly this case: the verifier looks ahead a few counters and a few time steps around its own clock, then resynchronises on the one that matches. That search belongs with the algorithm, not repeated in every caller.

I will add a public verifyOCRA. It takes the same inputs as generateOCRA, plus a counter window, a time window in steps and the received response. It returns a small result holding the counter that matched and the time-step offset, or null when nothing matches. I considered returning a boolean, but resynchronisation needs to know which counter worked, so the caller can continue from it, and how far the sender's clock lies from the local one. A nested final class Match with two public final fields is the lightest way to give both back without inventing a general result type. It gets no equals or toString, because nothing needs them.

The verifier must know whether the suite has a C part and how long its time step is. A suite without C computes the same value for every counter. Looping over the counter window would then only repeat work and would report a meaningless counter, so the window collapses to zero. Likewise, a suite without T ignores the timestamp, so the time window collapses too. For that I need the DataInput parts outside generateOCRA. I will add a small dataInputs helper that upper-cases the suite, splits it on colons and returns the third part split on dashes, or an empty array when there are not exactly three parts. This mirrors the split generateOCRA already does.

The step length computation now lives inline in the T branch of generateOCRA. I will move it into a stepSeconds helper next to unitSeconds and call it from both places, so the verifier and the generator cannot disagree about what T2H means. The T branch keeps its comment and its guard `arg.length() >= 2`. The division line is untouched, so generation gives the same bytes as before. A timeStepSeconds helper walks the parts and returns the step for the first one that starts with T and is at least three characters long, so at least one digit and a unit, or 0 when there is none. I use startsWith rather than charAt(0) so that an empty part, as in a suite with a doubled dash, does not throw a different exception in the helper. generateOCRA still meets that part and fails as it does today.

Malformed suites must still fail the same way. The verifier never validates anything itself beyond the window signs. Unless parsing its T part throws first, it calls generateOCRA at least once even with an invalid suite, because both loops run for offset 0 and counter 0. For a suite with two parts, dataInputs returns nothing, both windows collapse, and the single generateOCRA call throws "Unsupported OCRA suite". A T part with an unknown unit, such as T1X, makes stepSeconds throw the same "Unsupported time step unit" that generation would throw. A T part that is too short, like T1, is skipped by timeStepSeconds, and generateOCRA then rejects it as "Unsupported DataInput: T1". T0H gives a step of 0, so the time window collapses, and generateOCRA raises the same division by zero it raises today. The header comment says every malformed input ends in an exception, and that stays true for the new method.

To shift the time, I add whole steps in nanoseconds to timestampNs: offset times stepSeconds times 1_000_000_000. For a timestamp that stays non-negative after the shift, (t + k·s·10⁹) / 10⁹ / s equals t / 10⁹ / s + k under Java's integer division. So each candidate is exactly k steps from the local step, and it is not disturbed by where inside the step the local time falls. I compute the nanosecond step with Math.multiplyExact, so an absurd step length such as a very large hour count throws instead of silently wrapping.

The order of candidates matters only for which match is reported, but it should be the most plausible one. Counters go from counter upwards, since the RFC look-ahead is one-directional. Time offsets go 0, −1, +1, −2, +2 and so on, so the nearest step wins. I get that from a single index i from 0 to 2·timeWindow: (i + 1) / 2 gives 0, 1, 1, 2, 2, and odd i gets the negative sign.

Comparison is on strings. Decimal results are digits only. Hex results from generateOCRA are always lower case, so I lower-case the received response with Locale.ROOT, and a sender that upper-cased its hex still matches. A null response becomes empty through nonNull, and it simply never matches. Negative windows are rejected with an IllegalArgumentException, because a negative counter window would otherwise quietly try no counter at all and hide a caller bug.

Here is an example for the suite OCRA-1:HOTP-SHA1-6:QN08-T1M with timestampNs 1_700_000_000_123_000_000. The local step is 28_333_333, as the existing comment works out. Suppose the sender computed its response one minute earlier, at step 28_333_332. Today, the only thing a caller can do is compare with the value for 28_333_333, and that fails. With verifyOCRA and a time window of 1, the candidates are steps 28_333_333, 28_333_332 and 28_333_334. The second one matches, and the result carries the given counter and timeSteps −1. The suite has no C, so a counter window of 5 still costs only three HMACs.

For the default suite with counter 7, a counter window of 2 and a time window of 1, the verifier tries counters 7, 8 and 9, each at offsets 0, −1 and +1: nine generateOCRA calls. The cost is (counterWindow + 1) · (2 · timeWindow + 1) HMACs, and I will say so in the javadoc so callers keep the windows small.

Nothing existing changes signature or result. The mutual-challenge calls that pass an empty suite, the test that compares the empty suite with the spelled-out default, and the RFC vectors all go through the same generateOCRA path. The only line touched inside it computes the same product as before. The new import is java.util.Arrays, for checking whether the parts contain "C".

I also extend the file header comment so it mentions that verifyOCRA searches around the given counter and time by calling generateOCRA. I extend the class javadoc so it says the responses are also checked, not only computed. Otherwise both comments would describe a class that only generates.

Tests should cover several cases. First, a response generated at counter + 2 is found with counter window 2, and the Match reports that counter with timeSteps 0. Second, a response at one step before and one step after is found with offset −1 and +1 under a time window of 1, and not found with a window of 0. Third, an upper-cased hex response under the default suite matches. Fourth, a suite without C reports the given counter even with a large window. Fifth, a wrong response gives null, a negative window throws, and a malformed suite throws the same message as generateOCRA.

@@ -2,7 +2,9 @@
  * Builds the RFC 6287 DataInput for a suite and returns its HMAC, either as full hex or cut down
  * to decimal digits. generateOCRA checks the suite, then appends each part through the helpers:
  * longBytes for the counter and time, questionBytes for Q, passwordHash for P, and leftPad with
- * hex for S. Every malformed input ends in an exception, never in a partial result.
+ * hex for S. verifyOCRA checks a received response by calling generateOCRA for the counters and
+ * time steps around the given ones. Every malformed input ends in an exception, never in a
+ * partial result.
  */
 package com.dranotia.android;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -20,7 +23,7 @@
 
 /**
  * OCRA, the OATH Challenge-Response Algorithm of RFC 6287, used by the ep-auth hello exchange
- * to compute the server response (RS) and the client response (RC).
+ * to compute the server response (RS) and the client response (RC), and to check them.
  */
 public class OCRA {
 
@@ -30,6 +33,19 @@
      * one-second time step.
      */
     static final String DEFAULT_SUITE = "OCRA-1:HOTP-SHA256-0:C-QA64-S064-T1S";
+
+    /** Where {@link #verifyOCRA} found the response: the counter and the time-step offset. */
+    public static final class Match {
+        /** The counter that produced the response; the caller can resynchronise on it. */
+        public final long counter;
+        /** Time steps between the response and the given time, negative if it lies earlier. */
+        public final long timeSteps;
+
+        Match(long counter, long timeSteps) {
+            this.counter = counter;
+            this.timeSteps = timeSteps;
+        }
+    }
 
     private OCRA() {
     }
@@ -109,8 +125,7 @@
                 data.write(hex(leftPad(nonNull(sessionInfo), 2 * Integer.parseInt(arg))));
             } else if (type == 'T' && arg.length() >= 2) {
                 // Step length in seconds: T1M gives 60 and T2H gives 7200.
-                long seconds = Long.parseLong(arg.substring(0, arg.length() - 1))
-                        * unitSeconds(arg.charAt(arg.length() - 1));
+                long seconds = stepSeconds(arg);
                 // Both divisions floor: 1_700_000_000_123_000_000 ns under T1M is 1_700_000_000 s,
                 // which is 28_333_333 steps.
                 data.write(longBytes(timestampNs / 1_000_000_000L / seconds));
@@ -139,6 +154,52 @@
         // With 6 digits, 1234567890 becomes 567890; with 8 digits, 1234567 is padded to 01234567.
         // For 10 digits no 31-bit value is large enough to be cut.
         return leftPad(Long.toString(binary % BigInteger.TEN.pow(digits).longValue()), digits);
+    }
+
+    /**
+     * Checks a received OCRA response against the responses {@link #generateOCRA} gives near the
+     * expected counter and time, as RFC 6287 section 7.3 allows for resynchronisation.
+     * <p>
+     * Counters from {@code counter} to {@code counter + counterWindow} are tried in order, and for
+     * each the time steps from {@code timeWindow} steps before {@code timestampNs} to as many
+     * after, nearest first (0, -1, +1, -2, ...). A suite without C tries only {@code counter}; a
+     * suite without T tries only {@code timestampNs}. Hex responses are compared ignoring case.
+     * Each candidate costs one HMAC, so (counterWindow + 1) * (2 * timeWindow + 1) in all.
+     *
+     * @param counterWindow how many counters after {@code counter} to try; not negative
+     * @param timeWindow    how many time steps before and after {@code timestampNs} to try; not
+     *                      negative
+     * @param response      the received response
+     * @return the first match, or null if no candidate equals {@code response}
+     * @throws Exception if a window is negative, or the suite or an input is malformed as for
+     *                   {@link #generateOCRA}
+     */
+    public static Match verifyOCRA(String ocraSuite, String key, long counter, int counterWindow, String q1,
+                                   String q2, String password, String sessionInfo, long timestampNs,
+                                   int timeWindow, String response) throws Exception {
+        if (counterWindow < 0 || timeWindow < 0) {
+            throw new IllegalArgumentException("Negative verification window");
+        }
+        String suite = (ocraSuite == null || ocraSuite.isEmpty()) ? DEFAULT_SUITE : ocraSuite;
+        String[] inputs = dataInputs(suite);
+        // Without C or T the value does not depend on that input, so its window is not searched.
+        int counters = Arrays.asList(inputs).contains("C") ? counterWindow : 0;
+        long stepNs = Math.multiplyExact(timeStepSeconds(inputs), 1_000_000_000L);
+        int steps = stepNs > 0 ? timeWindow : 0;
+        // generateOCRA returns lower-case hex; decimal responses are unaffected.
+        String received = nonNull(response).toLowerCase(Locale.ROOT);
+        for (int c = 0; c <= counters; c++) {
+            for (int i = 0; i <= 2 * steps; i++) {
+                // i = 0, 1, 2, 3, 4 gives offsets 0, -1, +1, -2, +2.
+                long offset = (i + 1) / 2 * (i % 2 == 1 ? -1L : 1L);
+                String expected = generateOCRA(suite, key, counter + c, q1, q2, password, sessionInfo,
+                        timestampNs + offset * stepNs);
+                if (expected.equals(received)) {
+                    return new Match(counter + c, offset);
+                }
+            }
+        }
+        return null;
     }
 
     /** The 128-byte Q field for the question format A (ASCII), N (decimal) or H (hex). */
@@ -181,6 +242,27 @@
         return digest.digest(password.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The step length in seconds of a T argument such as 1M (60) or 2H (7200). */
+    private static long stepSeconds(String arg) {
+        return Long.parseLong(arg.substring(0, arg.length() - 1)) * unitSeconds(arg.charAt(arg.length() - 1));
+    }
+
+    /** The suite's DataInput parts, upper-cased; none when the suite does not have three parts. */
+    private static String[] dataInputs(String suite) {
+        String[] parts = suite.toUpperCase(Locale.ROOT).split(":");
+        return parts.length == 3 ? parts[2].split("-") : new String[0];
+    }
+
+    /** The step length in seconds of the first usable T part, or 0 when there is none. */
+    private static long timeStepSeconds(String[] inputs) {
+        for (String input : inputs) {
+            if (input.startsWith("T") && input.length() >= 3) {
+                return stepSeconds(input.substring(1));
+            }
+        }
+        return 0;
+    }
+
     private static long unitSeconds(char unit) {
         switch (unit) {
             case 'S':
